The fragment loading base drops page states it cannot show yet. If a subclass calls showLoading or changes a loading setting before its container exists, the call is silently skipped. showLoadFailed and showError never build the loading view at all, so a failure reported first is never shown. When the fragment's view is recreated, the new loading view starts blank and loses both the current page and the settings. The fragment should remember the last requested page state and settings, and show them as soon as a container is available, including after a view rebuild.

Today every LoadingView call follows one of two patterns. showLoading, showLoadingDialog, setShowPageLoading and setLocalLoadingCancelable call ensureLoadingView and then forward to loadingView if it is non-null. showLoadFailed, hidePageLoading and showError only forward when loadingView already exists. ensureLoadingView builds a PageLoadingView only when getLoadingContainer returns something. It rebuilds when that container differs from the stored loadingContainer.

Suppose a subclass starts its data request before its views are inflated and calls showLoading. getLoadingContainer returns null, no view is built, and the call does nothing. Nothing retries it later. The javadoc on getLoadingContainer openly says show calls are skipped until a container appears. The comment in showLoadFailed admits that a failure reported before any show call with a ready container does nothing. SchoolReportFragment uses the showLoading, hidePageLoading, showLoadFailed sequence. BaseGradeSelectFragment calls hidePageLoading and showLoadFailed. In either one, a failure that arrives first is simply invisible, and the reload path is never offered.

The rebuild path has a similar gap. When the fragment's view is destroyed and inflated again, the container is a new ViewGroup. The next creating call builds a fresh PageLoadingView. Whatever page that fragment last asked for is gone: failure, error or loading. Any setShowPageLoading or setLocalLoadingCancelable value is gone too, because those settings lived only in the old PageLoadingView.

The cause is that the fragment holds no state of its own. It only forwards to a view that may not exist yet or may be replaced. So I keep the requested state in the fragment. An int pageState tracks the last page asked for, with private constants PAGE_NONE, PAGE_LOADING, PAGE_FAILED and PAGE_ERROR. Two nullable Boolean fields hold the last showPageLoading and localLoadingCancelable values. I use Boolean rather than boolean so that a setting that was never called is not pushed onto a new view. That keeps whatever default PageLoadingView has, as happens today.

I also considered queueing every call and replaying them in order. That is more than needed. Only the latest page state matters, and each setting only needs its latest value. A single slot per concern is also easier to reason about when calls race with lifecycle events.

Replay happens at build time. ensureLoadingView keeps its condition and its construction steps: the new PageLoadingView, setStatusBarMargin(false), and setLoadingDialog(loadingDialog). After those it calls a new private restorePageState. That method applies the kept settings first and then the kept page state. It now returns true when it built a view and false otherwise. showLoading, showLoadFailed, showError and the two setters each record their state first and forward directly only when ensureLoadingView returned false. Without that check, showLoading on a fresh view would call loadingView.showLoading twice: once in the replay and once directly. showLoadingDialog keeps its plain ensureLoadingView call, because the dialog is transient and not part of the kept state. If that call happens to build the view, the kept page simply appears under the dialog.

showLoadFailed and showError now call ensureLoadingView, the same as showLoading. This is a deliberate behaviour change that callers will notice. Before, a failure with a ready container and no earlier show call did nothing. Now it builds the view and shows the failure page. hidePageLoading still builds nothing, since there is nothing to hide on a view that does not exist. It resets pageState to PAGE_NONE so that nothing reappears on a later rebuild. A hide that arrives before any container also cancels a pending showLoading, which is what the caller means.

A trigger is still needed for the case where nothing calls a show method after the container becomes available. The fragment's views exist by the time onStart runs. So I override onStart, call super, and run ensureLoadingView whenever a page state or a setting has been recorded. This reaches the lifecycle that BaseEventFragment sits on through super.onStart(). I chose onStart over onViewCreated on purpose. A subclass that overrides onViewCreated and calls super first would probably still hold a null container when the base ran, so the first replay chance would be missed. onStart also runs again after the view is recreated from the back stack, which covers the rebuild case. When the view already exists for the same container, ensureLoadingView does nothing there, so repeated starts cost one getLoadingContainer call.

Here is a concrete case. A subclass calls showLoading while getLoadingContainer returns null. Today loadingView stays null and nothing is drawn. With the change, pageState becomes PAGE_LOADING. At onStart the container is non-null, a view is built, and restorePageState calls showLoading on it. In another case the container is ready and the first call is showLoadFailed. Today the method sees loadingView == null and returns. Now pageState becomes PAGE_FAILED, ensureLoadingView builds the view, restorePageState shows the failure, ensureLoadingView returns true, and the direct call is skipped, so the failure is shown exactly once.

There are edge cases. Replay goes through the same PageLoadingView methods as a direct call. Any onPageStatusChanged callback they fire therefore probably runs just as it would have. For statuses 1 and 2, that includes BaseRequest.cancelRequests(context), which onPageStatusChanged keeps unchanged. Settings are replayed before the page state even if the caller set them after showing, so the order can differ from the original sequence. For settings that shape how a page is shown, applying them first is the sensible reading. If a request that showed loading is dropped without any callback, the loading page comes back on rebuild. That matches what the fragment last asked for. isPageShowing and isLoadingDialogShowing keep reporting false until a view is built, even with a pending state, because they describe what is on screen. dismissLoadingDialog is not touched.

Naming is another thing to check. MainFragment declares a public static ensureLoadingView that returns MainFragment. The base method is private, so changing its return type to boolean does not collide with it, and nothing outside can call it. In the setters the parameter showPageLoading shadows the new field, so the assignment uses this.showPageLoading. Unboxing in restorePageState is safe because each Boolean is checked for null first.

Two comments must change. The javadoc of getLoadingContainer now says that states requested while it returns null are kept and shown later, rather than skipped. The comment in showLoadFailed that describes it as doing nothing before a build is replaced, because it now builds the view.

A test should pin several behaviours, using a container that starts null and later becomes non-null. showLoading, then onStart, should show loading once. showLoadFailed with a ready container and no earlier call should show the failure once, not twice. showLoading followed by hidePageLoading, both before a container exists, should show nothing after onStart. A failure page plus setShowPageLoading(false) should both appear on a new view after the container instance is swapped. A fragment that never called anything should still build no view at onStart.

@@ -19,6 +19,19 @@
      * getLoadingContainer causes a rebuild.
      */
     private ViewGroup loadingContainer;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_ERROR = 3;
+    /**
+     * The last page state asked for; shown again whenever a loading view is built, so requests
+     * made before the container exists, or before a view rebuild, are not lost.
+     */
+    private int pageState = PAGE_NONE;
+    /** Last values passed to the setters, or null while never set; reapplied on every build. */
+    private Boolean showPageLoading;
+    private Boolean localLoadingCancelable;
 
     @Override
     public void dismissLoadingDialog() {
@@ -42,6 +55,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's views exist by now, so a page state asked for earlier can be shown.
+        if (pageState != PAGE_NONE || showPageLoading != null || localLoadingCancelable != null)
+            ensureLoadingView();
+    }
+
+    @Override
     public void onPageStatusChanged(int status) {
         switch (status) {
             case 2:
@@ -55,8 +76,8 @@
 
     @Override
     public void showLoading() {
-        ensureLoadingView();
-        if (loadingView != null)
+        pageState = PAGE_LOADING;
+        if (!ensureLoadingView() && loadingView != null)
             loadingView.showLoading();
     }
 
@@ -69,48 +90,53 @@
 
     @Override
     public void showLoadFailed() {
-        // Does not build the view, so before any show call with a ready container this does
-        // nothing.
-        if (loadingView != null)
+        // Builds the view like the other show calls, so a failure reported first still appears.
+        pageState = PAGE_FAILED;
+        if (!ensureLoadingView() && loadingView != null)
             loadingView.showLoadFailed();
     }
 
     @Override
     public void hidePageLoading() {
+        // Nothing to show again after a rebuild; no view is built just to hide it.
+        pageState = PAGE_NONE;
         if (loadingView != null)
             loadingView.hidePageLoading();
     }
 
     @Override
     public void showError() {
-        if (loadingView != null)
+        pageState = PAGE_ERROR;
+        if (!ensureLoadingView() && loadingView != null)
             loadingView.showError();
     }
 
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
-        ensureLoadingView();
-        if (loadingView != null)
+        this.showPageLoading = showPageLoading;
+        if (!ensureLoadingView() && loadingView != null)
             loadingView.setShowPageLoading(showPageLoading);
     }
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
-        ensureLoadingView();
-        if (loadingView != null)
+        localLoadingCancelable = cancelable;
+        if (!ensureLoadingView() && loadingView != null)
             loadingView.setLocalLoadingCancelable(cancelable);
     }
 
     /**
-     * May return null until the fragment's views exist; show calls are skipped until it returns a
-     * container.
+     * May return null until the fragment's views exist; page states asked for meanwhile are kept
+     * and shown once it returns a container.
      */
     public abstract ViewGroup getLoadingContainer();
     /**
      * Each creating call retries until getLoadingContainer() returns non-null, then builds the
-     * view once per container.
+     * view once per container and shows the kept settings and page state on it.
+     *
+     * @return true if a view was built by this call, in which case the kept state is already shown
      */
-    private void ensureLoadingView() {
+    private boolean ensureLoadingView() {
         ViewGroup container = getLoadingContainer();
         if (container != null && (loadingView == null || container != loadingContainer)) {
             loadingContainer = container;
@@ -118,6 +144,27 @@
             // Fragments never get a status bar margin, whatever the container.
             loadingView.setStatusBarMargin(false);
             loadingView.setLoadingDialog(loadingDialog);
+            restorePageState();
+            return true;
+        }
+        return false;
+    }
+
+    private void restorePageState() {
+        if (showPageLoading != null)
+            loadingView.setShowPageLoading(showPageLoading);
+        if (localLoadingCancelable != null)
+            loadingView.setLocalLoadingCancelable(localLoadingCancelable);
+        switch (pageState) {
+            case PAGE_LOADING:
+                loadingView.showLoading();
+                break;
+            case PAGE_FAILED:
+                loadingView.showLoadFailed();
+                break;
+            case PAGE_ERROR:
+                loadingView.showError();
+                break;
         }
     }
 }
